On the user info screen, several rows act on the profile before it has arrived. Tapping the phone row too early starts phone verification even for a user who already has a phone on record. The nickname, email, pay password and gender rows open without the current value, and the real-name row shows an empty toast. If the first load failed, the screen stays like this. These six rows should open only once the profile is known. Until then, a tap should say that the profile is loading and request it again. Behaviour with a loaded profile must not change.

The profile lives in mUserCustInfo, which is null until the first userGetBaseInfo reply arrives. The click handler reads it through safe calls such as mUserCustInfo?.custCustomerVo?.phone, so a profile that has not arrived and a field that is really empty both come out as null. Nothing after that point can tell the two cases apart, and this is the cause of the problem.

The phone row suffers most. startEditActivity takes type 5 with an empty value to mean that the user has no phone, and its comment says that verification starts in that case. If I tap ll_phone while mUserCustInfo is null, the call is startEditActivity(5, null), TextUtils.isEmpty is true, and a user who has a phone on record is sent to verification. The cached state does not support that decision, because at that moment the phone is simply unknown.

The other rows fail less visibly. Nickname, email and pay password hand null to the edit screen, and the gender row passes a null sex, so no button can be preselected. In the real-name row both isOpenActivity == true and isAlert == true are false for a missing profile, so control reaches showToast(mUserCustInfo?.message ?: "") and the user gets an empty toast. All six rows share one cause, so I want one rule for them and not six separate conditions.

The rule goes into a small private helper, withProfile, which takes the action of a row. When mUserCustInfo is set, it runs the action with that object. When it is null, it shows a short loading toast and sends userGetBaseInfo again with the activity as the callback. Sending the request matters as much as blocking the row: if the first load failed, a plain refusal would leave these rows dead for as long as the screen stays open. The toast is a new text that users will see.

I considered changing startEditActivity so that type 5 checks the cache itself. That would correct the phone row only, and it would mix loading state into a function that otherwise works from its arguments. I also considered remembering the tapped row and opening it when the reply comes. A late reply could then open a screen after the user has moved on to something else, which is worse than asking for a second tap. Disabling the rows until the load succeeds would offer no way to retry after a failure.

With a loaded profile the results stay the same. For a phone of "555-0100", the row still calls startEditActivity with type 5 and that value, and the default code of 1 applies. For a loaded profile whose phone is null, the value is still null and verification still starts, which is now a justified conclusion. With no profile, the same tap gives the toast and a new request, and neither screen opens. The password row passes no profile value and the bank card row passes a fixed 3, so both stay outside the helper and keep working before the load.

One edge case is a tap while the first request is still running. It sends a second userGetBaseInfo, and several quick taps send several. The request only reads the profile, so I accept the extra traffic and do not track a request in flight. Inside the real-name row, the alert's confirm action does not read the profile, so a later reload does not affect it. Three comments need attention as well: the one on mUserCustInfo describes the old early-click behaviour, the one on the gender row says that the value may be null before the profile loads, and the one on startEditActivity should say that the phone must come from a loaded profile.

A test should tap each of the six rows with no profile and check that no screen opens and that userGetBaseInfo is requested. It should then deliver a profile with a phone and check that the phone row opens the editor, and repeat this with an empty phone and expect verification. The three real-name outcomes, namely direct entry, alert first and message only, should be checked with a loaded profile.

@@ -49,8 +49,8 @@
 class UserInfoActivity : BaseSignActivity(), SwitchButton.OnCheckedChangeListener {
 
     /**
-     * Null until the first userGetBaseInfo reply arrives. Clicks before then pass null values to
-     * the edit screens, and the real-name row falls through to an empty toast.
+     * Null until the first userGetBaseInfo reply arrives. The rows that depend on it go through
+     * withProfile, so that a profile not loaded yet is never mistaken for one with empty fields.
      */
     private var mUserCustInfo: UserCustInfo? = null
 
@@ -114,7 +114,8 @@
      * Opens UserEditActivity with the field type and current value. The exception is type 5 with a
      * null or empty value, which opens VerificationActivity instead. Example: the phone row with
      * no phone gives type 5 and null, so TextUtils.isEmpty is true and verification starts. With a
-     * phone on record it opens the editor under code 1.
+     * phone on record it opens the editor under code 1. The phone must come from a loaded profile,
+     * because a missing profile would look the same as a missing phone.
      */
     private fun startEditActivity(type: Int, value: String? = "", code: Int = 1) {
         if (type == 5 && TextUtils.isEmpty(value)) {
@@ -124,6 +125,21 @@
             intent.putExtra("type", type)
             intent.putExtra("value", value)
             startActivityForResult(intent, code)
+        }
+    }
+
+    /**
+     * Runs the action with the cached profile. If no profile has arrived yet, the action is
+     * dropped, the user is told that the profile is loading, and userGetBaseInfo is requested
+     * again, so that a failed first load can be recovered by tapping a row.
+     */
+    private fun withProfile(action: (UserCustInfo) -> Unit) {
+        val info = mUserCustInfo
+        if (info != null) {
+            action(info)
+        } else {
+            showToast("资料加载中，请稍后再试")
+            mHttpUtil.execute(HttpItem("userGetBaseInfo", tokenMap()), this)
         }
     }
 
@@ -140,26 +156,28 @@
                 else logout()
             }
             findViewById<TextView>(R.id.tv_password) -> startEditActivity(3, code = 2)
-            findViewById<LinearLayout>(R.id.ll_nick) -> startEditActivity(1, mUserCustInfo?.custCustomerVo?.nick_name, 4)
-            findViewById<LinearLayout>(R.id.ll_email) -> startEditActivity(2, mUserCustInfo?.custCustomerVo?.email)
-            findViewById<TextView>(R.id.tv_pay_pwd) -> startEditActivity(4, mUserCustInfo?.custCustomerVo?.phone)
-            findViewById<LinearLayout>(R.id.ll_phone) -> startEditActivity(5, mUserCustInfo?.custCustomerVo?.phone)
+            findViewById<LinearLayout>(R.id.ll_nick) -> withProfile { info -> startEditActivity(1, info.custCustomerVo?.nick_name, 4) }
+            findViewById<LinearLayout>(R.id.ll_email) -> withProfile { info -> startEditActivity(2, info.custCustomerVo?.email) }
+            findViewById<TextView>(R.id.tv_pay_pwd) -> withProfile { info -> startEditActivity(4, info.custCustomerVo?.phone) }
+            findViewById<LinearLayout>(R.id.ll_phone) -> withProfile { info -> startEditActivity(5, info.custCustomerVo?.phone) }
             findViewById<TextView>(R.id.tv_bank) -> startActivity(BankCardActivity::class.java, "type", 3)
             // Passes the cached sex as the "type" extra, which UserGenderActivity reads to
-            // preselect a button. It may be null before the profile loads.
-            findViewById<LinearLayout>(R.id.ll_gender) -> startActivityForResult(UserGenderActivity::class.java, "type", mUserCustInfo?.custCustomerVo?.sex)
-            findViewById<LinearLayout>(R.id.ll_real) -> {
+            // preselect a button.
+            findViewById<LinearLayout>(R.id.ll_gender) -> withProfile { info ->
+                startActivityForResult(UserGenderActivity::class.java, "type", info.custCustomerVo?.sex)
+            }
+            findViewById<LinearLayout>(R.id.ll_real) -> withProfile { info ->
                 // If isOpenActivity is true, real-name entry opens directly. If isAlert is true,
                 // the server message is shown first and entry opens on confirm. Otherwise only the
                 // message is toasted.
-                if (mUserCustInfo?.isOpenActivity == true) {
+                if (info.isOpenActivity == true) {
                     startActivityForResult(RealNameActivity::class.java)
-                } else if (mUserCustInfo?.isAlert == true) {
-                    NormalDialog.showAlert(this, mUserCustInfo?.message) {
+                } else if (info.isAlert == true) {
+                    NormalDialog.showAlert(this, info.message) {
                         startActivityForResult(RealNameActivity::class.java)
                     }
                 } else {
-                    showToast(mUserCustInfo?.message ?: "")
+                    showToast(info.message ?: "")
                 }
             }
             findViewById<TextView>(R.id.tv_private) -> {
